Tapping a voice message whose audio is streamed loads it on the UI thread, so on a slow connection the chat list freezes until the player is ready, and the user cannot back out. Loading should leave the list responsive. A second tap on the same bubble while it loads should cancel it and bring back the still icon, and a later tap should start over. A voice that cannot be played, including one without a path, should also return to the still icon, and an earlier pause must never affect the next voice.

The freeze comes from one call. playVoice sets the data source and then calls mediaPlayer.prepare(), which only returns once the player has enough data to begin. For a local file that is short, but for a path starting with "http:" or "https:" it covers connecting and buffering. The tap handler runs on the UI thread, so the whole list waits for the network, and no second tap can be handled in the meantime.

The platform's answer is prepareAsync(), and the method is already close to fitting it: playback starts from an OnPreparedListener and not from the line after prepare(). What has to change is the order. The listeners are installed after prepare() today, which works because the callback is delivered later through the message queue. With asynchronous preparation I want every listener in place before the load is requested, so that no outcome can slip past.

I consider moving prepare() onto a worker thread and reject it. The player would then be touched from two threads, and the tap handler would need locking around every check. Keeping prepare() for local files and going asynchronous only for streamed ones is also possible, but it leaves two failure routes, an exception for one and a callback for the other. One route for both kinds of path is easier to reason about, and a local file loses nothing by it.

Asynchronous loading opens a state that the tap handler does not know. It distinguishes playing, paused and everything else, and everything else means calling playVoice again. During a load isPlaying() is false, so a second tap would reset the player and start the same load from the beginning. An impatient user would keep pushing the start back. So I need a flag that says a load is under way, and that case has to be checked before the others.

For the meaning of a tap during loading I choose cancel. Ignoring the tap would be simpler, but it leaves a user on a bad connection without a way out. Pausing is not available, since pause() is not allowed before the player has started. Cancelling resets the player, clears both flags and puts the still icon back. The next tap on that row finds neither flag set and a player that is not playing, so it goes through playVoice and loads afresh.

The existing paused flag needs care as well. It is set by pauseVoice and cleared on completion only. replayVoice calls pauseVoice unconditionally, so the flag is true when the replay begins. If that replay fails to open its file, the flag stays true, and the next tap on the row takes the resume branch and calls start() on a player that has no source. With asynchronous loading a leftover flag is worse still, so playVoice clears both flags before doing anything with the player.

That also settles what replayVoice should do. Pausing first is pointless there, because playVoice resets the player anyway and reset() silences whatever is sounding. During a load the pause would even be an illegal call. I drop it and let the reset do the work. The order of the remaining steps stays: the controller stops its animations, the icon is swapped to the animated one, and then the voice is played.

Failures need a single landing place. Today an IOException is printed and nothing else happens, so the row keeps the animated icon, standing still, although nothing will play. An empty path has the same effect without even a stack trace. I collect the ending steps in one private method: clear the flags, stop the animation, reset the player, show the still icon. Completion, cancellation, the exception and the empty path all go through it.

Preparation failures no longer arrive as an IOException, because prepareAsync() reports them through the error listener. The present listener returns false, and MediaPlayer then calls the completion listener, which already resets and restores the icon. I keep that arrangement, so a dropped connection ends in the same method as a normal finish. The visible difference is that such a failure no longer prints a stack trace; opening a missing local file still does.

The error listener currently lives in bindAudioMessage, beside a call that sets the stream type to STREAM_RING. Both run on every bind. Once loading overlaps with scrolling or an arriving message, a bind can touch the player halfway through preparing. playVoice sets STREAM_MUSIC before each preparation, so the ring setting never decides how a voice sounds here. I remove it and install the error listener in playVoice with the other two. Another user of the inherited player that counts on the ring stream is unlikely, but worth a quick check.

Take a streamed voice at position 4 whose server needs six seconds, tapped twice, two seconds apart. Under the present lines the first tap holds the UI thread for the six seconds, and the second is handled only afterwards. Under the new lines the first tap returns at once with preparing true. The second finds getLastPlayPosition() equal to 4 and preparing true, resets the player and shows the still icon. Nothing plays. A third tap starts the load again.

Now take a local path such as /sdcard/voice/12.amr that no longer exists, replayed through replayVoice. Today paused becomes true, FileInputStream throws, the trace is printed, the animated icon stays, and the next tap on that row calls start() on a reset player. With the new lines paused is false before the file is opened. The exception still prints its trace, the still icon returns, and the next tap tries playVoice once more.

Some details need attention. The stream for a local file is closed in the finally block while preparation may still be running; that is safe because setDataSource has taken what it needs from the descriptor by the time it returns, and the comment there should say so. playVoice is public, so it may run before any tap has assigned voiceAnimation, and the ending method has to tolerate that. MediaPlayer discards queued events on reset(), so a cancelled load should not report itself ready later. If the screen closes during a load, whoever owns the player probably releases it, which still has to be checked.

A test with a fake or shadowed player should pin down the sequence more than the visuals. Playing must request asynchronous preparation, with all three listeners already installed. A tap on the same row during loading must reset without starting, and the following tap must prepare again. An error during loading, a missing file and an empty path must each leave both flags clear and the still icon for the row's direction. A normal run must still pause and resume without a second preparation, and binding a row must not touch the player.

@@ -5,8 +5,8 @@
  * must run before applyStyle or bindView, which both use those fields and that controller.
  * applyStyle sets the icons, bubble background and avatar size. bindView sizes the bubble, shows
  * delivery status and wires click listeners. A bubble tap pauses, resumes or starts playback
- * through playVoice, while the controller records the last played position and message so that
- * replayVoice can start them again.
+ * through playVoice, or cancels a voice that is still loading, while the controller records the
+ * last played position and message so that replayVoice can start them again.
  */
 package com.norletia.imkit.plug.provider;
 
@@ -67,10 +67,15 @@
      */
     private FileInputStream mediaInput;
     /**
-     * Set by pauseVoice and cleared on completion; a tap on the same bubble resumes with start()
-     * only while it is true.
+     * Set by pauseVoice and cleared whenever a playback begins or ends; a tap on the same bubble
+     * resumes with start() only while it is true.
      */
     private boolean paused = false;
+    /**
+     * True from the moment playVoice requests asynchronous preparation until the player is ready,
+     * fails or is stopped. While it is true the player may be reset but not started or paused.
+     */
+    private boolean preparing = false;
     /**
      * Resource ids copied from the style in applyStyle: the two Drawable ids are the still icons
      * shown when idle, and the two Anim ids are the animated ones shown while playing.
@@ -89,11 +94,16 @@
 
     /**
      * Records the position and direction with the controller first, then resets the player so it
-     * accepts a new data source, sets that source and prepares synchronously. An IOException from
-     * opening or preparing is printed, and playback does not start.
+     * accepts a new data source, sets that source and prepares in the background, so the caller's
+     * thread never waits for the network. Playback starts once the player reports that it is
+     * ready. An IOException from opening the source is printed; after that, after a failed
+     * preparation or for an empty path the row goes back to its still icon.
      */
     public void playVoice(final int position, final ABCUIMessage uiMessage) {
         controller.setLastPlayPosition(position, sending);
+        // Whatever was loading or paused before is given up by the reset below.
+        preparing = false;
+        paused = false;
         try {
             mediaPlayer.reset();
             String mediaPath = uiMessage.getMediaFilePath();
@@ -106,39 +116,46 @@
                     mediaInput = new FileInputStream(uiMessage.getMediaFilePath());
                     mediaPlayer.setDataSource(mediaInput.getFD());
                 }
-                // Set before prepare(), replacing the ring stream that bindAudioMessage chose.
+                // The stream type has to be chosen before preparation begins.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepare();
-
+
+                // All listeners are in place before the load is requested, so none of its outcomes
+                // can be missed.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
                         voiceAnimation.start();
                         mp.start();
                     }
                 });
-                // On completion the player is reset and the paused flag is cleared, so the next
-                // tap starts over through playVoice, and the still icon for this direction is
-                // restored.
+                // Returning false from onError makes MediaPlayer call the completion listener, so
+                // a failed load or playback ends the same way as a finished one.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        voiceAnimation.stop();
-                        mp.reset();
-                        paused = false;
-                        if (sending) {
-                            voiceAnimView.setImageResource(sendVoiceDrawable);
-                        } else {
-                            voiceAnimView.setImageResource(receiveVoiceDrawable);
-                        }
+                        stopVoice();
                     }
                 });
+
+                preparing = true;
+                mediaPlayer.prepareAsync();
+            } else {
+                // Nothing to play, so the row must not keep its playing icon.
+                stopVoice();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            stopVoice();
         } finally {
             // Android lets the caller close the descriptor once setDataSource returns, so the
-            // stream is closed here whether or not preparing succeeded.
+            // stream is closed here even though the player may still be preparing.
             try {
                 if (mediaInput != null) {
                     mediaInput.close();
@@ -209,14 +226,39 @@
     }
 
     /**
-     * Called through ReplayVoiceListener. It pauses current playback, asks the controller to stop
-     * animations, switches this row's icon to its animated drawable and plays again using the
-     * controller's last position and message. The cast requires the animated resources to be
-     * AnimationDrawables.
+     * Ends the current playback or load. The player is reset and both flags are cleared, so the
+     * next tap starts over through playVoice, and the row shows its still icon again.
+     */
+    private void stopVoice() {
+        preparing = false;
+        paused = false;
+        // playVoice is public and may run before any tap has chosen an animation.
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        mediaPlayer.reset();
+        showStillIcon();
+    }
+
+    /**
+     * Shows the idle icon that belongs to this row's direction.
+     */
+    private void showStillIcon() {
+        if (sending) {
+            voiceAnimView.setImageResource(sendVoiceDrawable);
+        } else {
+            voiceAnimView.setImageResource(receiveVoiceDrawable);
+        }
+    }
+
+    /**
+     * Called through ReplayVoiceListener. It asks the controller to stop animations, switches this
+     * row's icon to its animated drawable and plays again using the controller's last position and
+     * message. Current playback or loading ends with the reset in playVoice. The cast requires the
+     * animated resources to be AnimationDrawables.
      */
     @Override
     public void replayVoice() {
-        pauseVoice();
         controller.notifyAnimStop();
         if (sending) {
             voiceAnimView.setImageResource(playSendVoiceAnim);
@@ -233,17 +275,6 @@
      */
     public void bindAudioMessage(final int position, final ABCAudioMessage audioMessage,
                                  final ABCUIMessage uiMessage) {
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        // Returning false from onError makes MediaPlayer call its completion listener, so the one
-        // installed by playVoice runs after an error.
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
-            }
-        });
-
-
         // The loader, when present, may replace the message's user. It is keyed by the user's uid,
         // or by the message sender as text when the message has no user.
         ABCIUser user = uiMessage.getFromUser();
@@ -317,9 +348,10 @@
 
         }
 
-        // The controller's last played position decides the action. On the same row, a playing
-        // player pauses and the still icon returns. A paused player resumes without being prepared
-        // again. Otherwise, or on a different row, the audio is loaded and played from the start.
+        // The controller's last played position decides the action. On the same row, a voice that
+        // is still loading is cancelled and a playing one pauses; both bring the still icon back.
+        // A paused player resumes without being prepared again. Otherwise, or on a different row,
+        // the audio is loaded and played from the start.
         bubbleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,15 +371,13 @@
                 controller.addView(position, voiceAnimView);
                 ALog.e("ABCVoiceProvider", "MediaPlayer playing " + mediaPlayer.isPlaying() + "now position " + position);
                 if (controller.getLastPlayPosition() == position) {
-                    if (mediaPlayer.isPlaying()) {
+                    if (preparing) {
+                        // A player that is still preparing cannot be paused, only reset.
+                        stopVoice();
+                    } else if (mediaPlayer.isPlaying()) {
                         pauseVoice();
                         voiceAnimation.stop();
-                        if (sending) {
-                            voiceAnimView.setImageResource(sendVoiceDrawable);
-                        } else {
-                            voiceAnimView.setImageResource(receiveVoiceDrawable);
-                        }
-
+                        showStillIcon();
                     } else {
                         if (paused) {
                             mediaPlayer.start();
